The avatar case only follows a change that succeeds: a picture is picked, cropped and uploaded. Nothing covers a user who opens the gallery or the crop screen and then backs out, although both answer the profile screen too. If the app treated such an answer as a finished crop, the existing avatar could be overwritten and every check would still pass. Please cover leaving at either step, starting from an account that already has an avatar, and confirm that the server profile, the stored picture and the saved preference all stay as they were.

The avatar case today walks one path only. It stubs a gallery, taps the avatar row, chooses entry 1 of `change_avatar`, answers the pick with `RESULT_OK` and a content URI, writes seven bytes to the file the app named through `EXTRA_OUTPUT`, and answers the crop with `RESULT_OK` as well. After that it checks the server's `avatarPath`, the bytes in the object store, the success toast and the `avatar_path` preference.

Both of those answers can also be `RESULT_CANCELED`. A user who opens the gallery and presses back, or who dislikes the crop and leaves, produces exactly that. The profile screen gets a result either way and has to tell the two apart. Since the case never sends anything but `RESULT_OK`, a result handler that ignores the result code altogether would satisfy it.

The object key makes this more than a formality. It is `String.format(UserInfoActivity.userImagePath, USER)`, so the account name is its only argument and one account always gets the same key. A mistaken upload after a cancelled crop would therefore not leave a stray object beside the good one; it would replace the good one. That is the damage I want the tests to be able to notice.

This decides the starting point. Cancelling on an account without an avatar would force me to assert what an absent object and an unset path look like, and I would be guessing at the fake server's conventions for both. If the account first gets a real avatar, every later check compares against a known value. It is also the situation in which a mistake costs the user something.

It also decides what to compare. After a first successful change, `avatarPath` and the preference both equal the key, and a wrong second upload would set them to that same key again. Those two checks stay useful, because an app that cleared either value on cancel would fail them, but they cannot reveal an overwrite. Only the bytes can, so the second picture has to differ from the first.

Concretely, the first picture is FF D8 01 02 03 FF D9, as now, and the second is FF D8 04 05 06 FF D9. In the crop case the second one is written to the output file before the cancelled answer goes out, as if the crop screen had saved something and was then abandoned. If the app respects the result code, the store still returns the bytes with 01 02 03 in the middle and the case passes. If it uploads whatever lies in the output file, the store returns 04 05 06 and `assertArrayEquals` fails. Under the present lines no cancelled answer is ever sent, so that same faulty app passes.

For the gallery the example is simpler. The pick is answered with `RESULT_CANCELED` and null data. There is nothing to crop, so no further activity should be started for a result, and I can assert that `peekNextStartedActivityForResult()` returns null. That relies on `Device.answer` taking the answered start off the queue. The present case already depends on this, since it peeks right after answering the gallery and expects to find the crop intent there.

Both new cases need the successful change as a preamble, and the crop case needs most of it twice. Copying about twenty lines of stub, tap and answer into each would bury the one line that differs. I would rather cut the existing body into steps in the order it already has: open the profile with a gallery installed, open the gallery, pick and crop with a given result code, change the avatar fully, and assert which avatar is in place. The result code becomes a parameter of the pick-and-crop step, because the cancelled crop differs from the accepted one in that value and in the bytes.

The present success case must lose nothing in this. It still checks the crop action, polls `avatarPath` for up to ten seconds, waits up to three seconds for the success toast, and compares the stored bytes and the preference. The one shift is that the bytes are compared after the toast wait instead of before it. That is harmless, because the toast only says the change is done and nothing in the case writes to the store afterwards.

Waiting for that toast inside the full-change step matters for the new cases too. Were the second attempt to begin while the first was still finishing, a late write from the first could blur what the cancelled one did. I keep the toast out of the shared avatar assertion, though. After a cancelled attempt the latest toast may still be the old success message, or the app may show one of its own, and neither tells me whether the avatar survived.

Proving that something does not happen needs a pause. An immediate check could run before a wrong upload has had time to arrive, so each cancelled answer is followed by `Device.settle(500)`. Half a second is a judgement: an upload slower than that would slip through, but a longer wait would slow every run. I also check that the profile screen is not finishing, since backing out of the gallery or the crop should return the user to it and not close it.

What I cannot settle from these lines is how the profile screen's result handler treats `RESULT_CANCELED`; it probably ignores it, and that has to be confirmed by running the cases. If one fails, the app is at fault, not the expectation, because losing an avatar by pressing back is never wanted. Opening the gallery twice from one screen should work as well, as the stubbed resolver is registered once for the pick intent and is not tied to a single use.

The comments have to follow. The opening description speaks of a single avatar test that answers its own results, and there will be three, so it should say so and state the rule about leaving. The class summary lists account, nickname and QR card but omits the avatar, which is worth naming now. Two inline comments describe the gallery answer and the crop answer as fixed successes; with the result now varying, each should describe only what its step really does.

@@ -2,14 +2,16 @@
  * Exercises the profile screens opened from the me tab against the fake server. A changed nickname
  * must reach the server trimmed and appear again on a freshly launched profile screen. Refused
  * nicknames must leave the server unchanged. An avatar picked from a stubbed gallery and cropped
- * must be uploaded to the object store. The QR card's image must decode back to the account name.
- * The avatar test answers each activity result itself, so its stub, tap and answer steps follow
- * the order in which the app starts the gallery and then the crop screen.
+ * must be uploaded to the object store, and leaving the gallery or the crop screen must keep the
+ * avatar already there. The QR card's image must decode back to the account name.
+ * The avatar tests answer each activity result themselves, so their stub, tap and answer steps
+ * follow the order in which the app starts the gallery and then the crop screen.
  */
 package com.cn.dq.ipc.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Profile: account, nickname (and the rules it is checked by), QR card. */
+/** Profile: account, nickname (and the rules it is checked by), avatar, QR card. */
 public class ProfileTest extends MeCase {
+
+    private static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+    // Differs from PICTURE in its bytes, so the object store shows which of the two it holds.
+    private static final byte[] OTHER_PICTURE = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
 
     @Test
     public void nicknameIsChangedOnTheServerAndShown() {
@@ -88,6 +94,38 @@
 
     @Test
     public void avatarFromTheGalleryIsUploaded() throws Exception {
+        changeAvatar(openWithGallery(), PICTURE);
+    }
+
+    @Test
+    public void leavingTheGalleryKeepsTheAvatar() throws Exception {
+        Activity info = openWithGallery();
+        changeAvatar(info, PICTURE);
+
+        openGallery(info);
+        Device.answer(info, 3000, Activity.RESULT_CANCELED, null);
+        Device.settle(500);
+        // Nothing was picked, so no crop screen may be started.
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
+        assertAvatar(PICTURE);
+        assertTrue(!info.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCropScreenKeepsTheAvatar() throws Exception {
+        Activity info = openWithGallery();
+        changeAvatar(info, PICTURE);
+
+        // An account's avatars all share one object key, so only the stored bytes can tell
+        // whether the abandoned picture was uploaded over the old one.
+        pickAndCrop(info, OTHER_PICTURE, Activity.RESULT_CANCELED);
+        Device.settle(500);
+        assertAvatar(PICTURE);
+        assertTrue(!info.isFinishing());
+    }
+
+    /** Opens the profile screen on a phone whose gallery can answer the app's pick. */
+    private Activity openWithGallery() {
         Activity info = open(R.id.layout_user_info);
         // the phone has a gallery app
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -98,22 +136,34 @@
         gallery.activityInfo.packageName = "com.example.gallery";
         gallery.activityInfo.name = "com.example.gallery.Pick";
         shadowOf(Device.app().getPackageManager()).addResolveInfoForIntent(pick, gallery);
-
+        return info;
+    }
+
+    /** Starts the gallery pick and leaves it unanswered. */
+    private void openGallery(Activity info) {
         Steps.tap(info, R.id.layout_user_avatar);
-        // Entry 1 of the change-avatar choices starts the gallery pick, which is then answered
-        // with a content URI.
+        // Entry 1 of the change-avatar choices starts the gallery pick.
         Steps.tapText(info.getResources().getStringArray(R.array.change_avatar)[1]);
+    }
+
+    /** Picks in the gallery, then has the crop screen write the picture and answer the result. */
+    private void pickAndCrop(Activity info, byte[] picture, int result) throws Exception {
+        openGallery(info);
         Device.answer(info, 3000, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
         // the crop screen writes the square picture where the app asked, and answers
         Intent crop = shadowOf(info).peekNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The app names the crop output file through EXTRA_OUTPUT; the test writes the picture
-        // there itself and then answers OK with no data.
+        // there itself and then answers the given result with no data.
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         Files.write(new File(out.getPath()).toPath(), picture);
-        Device.answer(info, 3000, Activity.RESULT_OK, null);
+        Device.answer(info, 3000, result, null);
+    }
+
+    /** Changes the avatar to the picture and waits until the app reports success. */
+    private void changeAvatar(Activity info, byte[] picture) throws Exception {
+        pickAndCrop(info, picture, Activity.RESULT_OK);
 
         // The object key comes from the app's own path format filled with the account name, so it
         // matches the key the upload uses.
@@ -121,8 +171,15 @@
         // The upload and profile update are asynchronous, so the server's avatarPath is polled for
         // up to ten seconds before the stored bytes and the saved preference are checked.
         assertTrue(Steps.waitFor(() -> key.equals(server.state().account(USER).avatarPath), 10000));
+        assertTrue(Steps.waitFor(() -> info.getString(R.string.change_success).equals(Steps.toast()), 3000));
+        assertAvatar(picture);
+    }
+
+    /** The server profile, the object store and the saved preference all hold this avatar. */
+    private void assertAvatar(byte[] picture) {
+        String key = String.format(UserInfoActivity.userImagePath, USER);
+        assertEquals(key, server.state().account(USER).avatarPath);
         assertArrayEquals(picture, server.oss().get(server.state().ossWriteBucket, key).data);
-        assertTrue(Steps.waitFor(() -> info.getString(R.string.change_success).equals(Steps.toast()), 3000));
         assertEquals(key, PreferencesUtils.getString(Device.app(), "avatar_path"));
     }
 
